Setting the logging period to a bad value quietly breaks loudness logging. A preference that is not a whole number, or zero or negative, makes the change listener throw. A non-positive interval is stored anyway, and while logging is running the timer task is cancelled and never replaced. Bad values should be refused with a clear message, and the current interval and running log left untouched.

Today the preference listener hands the new "LOG logging period sec" value straight to Integer.parseInt and then to setLoggingInterval. A value like "5s", an empty string or null (when the key is removed) throws NumberFormatException out of preferenceChange. Nothing records what value was refused, and the exception probably surfaces only as a stack trace on the preferences event thread. setLoggingInterval itself accepts any int. It compares millis with logInterval, stores the new value, and if logging is active it cancels logTask, builds a new LogTask and calls logTimer.schedule(logTask, logInterval, logInterval). Timer.schedule rejects a period of zero or less, so the method fails only after the old task is already cancelled and the bad interval is already stored.

Here is a concrete case. With logging active at the default 5000 ms, setLoggingInterval(0) sets logInterval to 0 and cancels the running task. schedule then throws IllegalArgumentException "Non-positive period.", and no rows are written from then on while the model still reports itself active. If logging is inactive, the 0 is silently stored, and the failure moves to the next activation, where setActive has already opened new files and added observers before the schedule call throws. With the new lines, setLoggingInterval(0) or setLoggingInterval(-3) throws IllegalArgumentException "Logging interval must be a positive number of seconds, got 0." before anything is touched. logInterval stays 5000 and the running task keeps ticking. A preference of "abc" is logged as ignored, together with the interval being kept ("Keeping 5 sec."), and nothing else happens.

I check at the top of setLoggingInterval instead of catching the schedule failure inside the active branch. Catching there would need rollback of both logInterval and logTask, and it would still let the inactive case store a value that breaks setActive later. Validating first covers both states with one rule and matches what the method's comment already demands. The listener cannot throw back to anyone useful, so it catches and logs. NumberFormatException is caught first so the unparsable case gets its own wording and the stack trace. The broader IllegalArgumentException branch then takes the message from setLoggingInterval for the non-positive case. Because NumberFormatException is a subclass, the order of the two catch clauses matters.

A programmatic caller passing zero or a negative value while inactive now gets an exception where it used to get silent storage. That is deliberate, and the method comment is updated to say so. Positive values behave exactly as before, including the early exit when the interval is unchanged. Very large second counts that overflow when multiplied by 1000 are outside this change.

A test should pin down three things. setLoggingInterval(0) throws and getLogginInterval() still returns the previous value. A listener event carrying "abc" or "-1" leaves the interval unchanged and does not propagate. A valid change such as 10 still yields getLogginInterval() == 10 and, while active, keeps SHORT_MEASURE_EVENT firing.

@@ -121,9 +121,19 @@
 	private PreferenceChangeListener pcl = new PreferenceChangeListener() {
 		public void preferenceChange(PreferenceChangeEvent evt) {
 			if (evt.getKey().equals("LOG logging period sec")) {
-				// The new value must parse as a whole number of seconds. setLoggingInterval
-				// reschedules the timer if logging is running.
-				setLoggingInterval(Integer.parseInt(evt.getNewValue()));
+				// The new value must parse as a positive whole number of seconds.
+				// setLoggingInterval reschedules the timer if logging is running. A bad value is
+				// logged and the current interval is kept.
+				String newValue = evt.getNewValue();
+				try {
+					setLoggingInterval(Integer.parseInt(newValue));
+				} catch (NumberFormatException e) {
+					logger.error("Ignoring logging period '" + newValue + "': not a whole number of seconds. Keeping "
+							+ getLogginInterval() + " sec.", e);
+				} catch (IllegalArgumentException e) {
+					logger.error("Ignoring logging period '" + newValue + "': " + e.getMessage() + " Keeping "
+							+ getLogginInterval() + " sec.");
+				}
 			} else if (evt.getKey().equals("LOG loudness dir")) {
 				boolean wasActive = isActive();
 				if (wasActive) {
@@ -773,10 +783,15 @@
 
 	/**
 	 * Seconds become milliseconds, so 10 gives 10000. The value must be positive, since
-	 * Timer.schedule rejects a period of zero or less. While inactive, the value is only stored
-	 * and then used at the next activation.
+	 * Timer.schedule rejects a period of zero or less, so zero or a negative value is rejected
+	 * with an IllegalArgumentException whether or not logging is active, and the current interval
+	 * is kept. While inactive, a valid value is only stored and then used at the next activation.
 	 */
 	public void setLoggingInterval(int secs) {
+		if (secs <= 0) {
+			throw new IllegalArgumentException("Logging interval must be a positive number of seconds, got " + secs
+					+ ".");
+		}
 		int millis = secs * 1000;
 
 		if (logInterval != millis) {
